The tests never show whether the service actually contacted the server. The cached case and the refused download without a network are judged only by broadcasts and started intents, so a stray request would go unnoticed. The test server should record every path it is asked for, and those two cases should assert that nothing was fetched.

The local HttpServer in setUp answers every path with the song bytes, and it only decides on the content type and on whether to wait on release. It keeps no record of what it served. In the keep-or-delete test, the cached download is judged by the ALREADY_IN_CACHE broadcast and by services being empty. The no-network download of other.mp3 is judged by download returning false and getNextStartedService being null. Neither check says anything about the network. A service that fetched the file anyway and then reported it as cached would pass both.

I want the server to remember each request path, and the test to assert that none arrived. A counter would be enough for this one assertion, but a list of paths costs no more. It also lets later cases check which path was asked for. The handler runs on the server's own threads while the test reads on the test thread, so the list has to be safe to share. CopyOnWriteArrayList fits, because writes are rare and reads are plain. That needs one import. The field sits beside server, and the handler adds the path right after it reads it. I also extend the setUp comment so it says paths are recorded.

A single assertion placed after the no-network refusals covers both cases. The list starts empty in each test, because JUnit builds a new instance per test. By that point the cached download has been settled, so any request it caused would already be recorded. The refused download started nothing. Today, a service that requested /kept.mp3 before broadcasting ALREADY_IN_CACHE passes. With the change, requests holds "/kept.mp3" and the assertion fails.

I am deliberately not asserting an exact request list in the download test. The service may ask for a URL more than once, for example to probe it first, and pinning a count there would turn a coverage gap into a brittle guess.

@@ -47,6 +47,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 
 @RunWith(RobolectricTestRunner.class)
@@ -74,14 +75,20 @@
             broadcasts.add(intent);
         }
     };
+    /**
+     * Every path the server is asked for, in order; written from the server's own threads.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
     private HttpServer server;
 
     @Before
     public void setUp() throws Exception {
-        // *.html is answered as text/html; /slow* holds the rest of its body until release
+        // *.html is answered as text/html; /slow* holds the rest of its body until release.
+        // Each requested path is recorded in requests.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            requests.add(path);
             exchange.getResponseHeaders().set("Content-Type",
                     path.endsWith(".html") ? "text/html; charset=utf-8" : "audio/mpeg");
             // The full length is sent up front, and the first four bytes are flushed so the client
@@ -235,6 +242,8 @@
         assertTrue(shadowOf(service).isForegroundStopped());
         assertFalse(service.deleteCachedFile(uri));
         assertNull(shadowOf(app).getNextStartedService());
+        // Neither the cached download nor the refused one reached the server.
+        assertTrue(requests.isEmpty());
 
         shadowOf(connectivity).setActiveNetworkInfo(network);
         // With the network restored, the same deletion is accepted.
